The code that reads the directions reply is harder to follow than it needs to be. The geometry points and the waypoints each have their own index loop and their own swap from longitude-first pairs to LatLng, so the coordinate order has to be kept right in two places. The status check and the reading of the body are also separate steps, tied together only by a comment. Please simplify this so that the order is handled once and the status check leads directly to the body. Routes, null results and exceptions must stay exactly as they are.

The reply handling in runSuspend does two simple things in a roundabout way. It turns two JSON arrays into lists of LatLng with two separately written loops, and it decides on the HTTP status in a when whose success branch is just Unit. Neither is a bug. Both make the code longer than its job, and the first one repeats a detail that is easy to get wrong.

That detail is the coordinate order. The reply gives each position as a longitude followed by a latitude, while LatLng takes the latitude first, so each loop reads getDouble(1) before getDouble(0). The geometry loop does this with a variable called c and the waypoint loop does it with one called l. The comment about the order stands only above the geometry part, so a reader of the waypoint loop has to work out that the same rule applies. If someone changed one loop and missed the other, the code would still compile, and the geometry and waypoints passed to buildRoute would no longer agree.

The two loops differ in only one respect, which is where the pair sits. A geometry element is itself the pair, whereas a waypoint element is an object that holds the pair under "location". I therefore want one private extension on JSONArray, toLatLngs, that owns the index range and the swap and takes a small lambda that finds the pair for an index. The geometry passes getJSONArray(it), and the waypoints pass getJSONObject(it).getJSONArray("location"). The comment about the order moves to that function, where it covers both uses.

I also considered a helper that converts only a single pair. It would remove the duplicated swap but leave both loops over 0 until length() in place, along with the extra let around the waypoint array. Because every position in this code is read as part of a list, converting the whole list is the better fit. The lambda has JSONArray as its receiver, so each call stays short and needs no name for the array. The signature mentions JSONArray, which means the file needs an import for it.

For the status, the when can yield the body itself. The HTTP_OK branch reads the input stream, the 422 branch still returns null, and the else branch still throws the IOException. Those last two branches never produce a value, so body is a plain String. The comment saying that the read is reached only on HTTP 200 becomes unnecessary, because the read now stands inside that very branch. I am leaving the request and the parsing together in runSuspend, since splitting them into separate functions could move the disconnect in the finally block ahead of the buildRoute call, and nothing here calls for that.

Take a reply with status 200, code "Ok", coordinates [[2.17,41.38],[2.18,41.39]] and two waypoints whose locations are those same pairs. The present loops give LatLng(41.38, 2.17) and LatLng(41.39, 2.18) for the geometry and the same two points for the waypoints. The new function gives identical lists in the same order. With status 422 the result is null before and after, and with status 500 both forms throw an IOException with the text "Mapbox returned HTTP 500".

The edge cases keep their behaviour too. An empty coordinates array still becomes an empty list, which the geometry.size < 2 check turns into null. A pair with a missing number still fails in getDouble, with index 1 read first as it is today. The geometry is still read before the waypoints, so a reply in which both are malformed fails at the same point. LocationPickerActivity calls runSuspend inside withContext(Dispatchers.IO), and neither the constructor nor that signature changes, so the call needs no adjustment.

A test should use points whose latitude and longitude clearly differ, so that a swapped pair cannot pass unnoticed, and should check both lists that reach buildRoute. It should also pin down the null result for 422 and the exception for another status such as 500. Because the class opens its own connection, such a test probably needs a local HTTP server behind directionsHost, and whether the activity can easily be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.fenlelia.leku
 
 import com.google.android.gms.maps.model.LatLng
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -31,30 +32,21 @@
         connection.connectTimeout = 10_000
         connection.readTimeout = 15_000
         try {
-            when (val code = connection.responseCode) {
-                HttpURLConnection.HTTP_OK -> Unit
+            val body = when (val code = connection.responseCode) {
+                HttpURLConnection.HTTP_OK ->
+                    connection.inputStream.bufferedReader().use { it.readText() }
                 422 -> return null
                 else -> throw IOException("Mapbox returned HTTP $code")
             }
-            // Reached only on HTTP 200, as the when above returns or throws otherwise.
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(body)
             if (json.optString("code") != "Ok") return null
-            // Coordinates come as [longitude, latitude] pairs
-            val coordinates = json.getJSONArray("routes")
+            val geometry = json.getJSONArray("routes")
                 .getJSONObject(0)
                 .getJSONObject("geometry")
                 .getJSONArray("coordinates")
-            val geometry = (0 until coordinates.length()).map {
-                coordinates.getJSONArray(it)
-                    .let { c -> LatLng(c.getDouble(1), c.getDouble(0)) }
-            }
-            val waypoints = json.getJSONArray("waypoints").let { array ->
-                (0 until array.length()).map {
-                    array.getJSONObject(it).getJSONArray("location")
-                        .let { l -> LatLng(l.getDouble(1), l.getDouble(0)) }
-                }
-            }
+                .toLatLngs { getJSONArray(it) }
+            val waypoints = json.getJSONArray("waypoints")
+                .toLatLngs { getJSONObject(it).getJSONArray("location") }
             // Rejected unless there are at least two geometry points and exactly one waypoint per
             // requested point.
             if (geometry.size < 2 || waypoints.size != points.size) return null
@@ -64,4 +56,12 @@
             connection.disconnect()
         }
     }
+
+    // Positions come as [longitude, latitude] pairs, while LatLng takes the latitude first.
+    // pairAt returns the pair that belongs to the element at the given index.
+    private inline fun JSONArray.toLatLngs(pairAt: JSONArray.(Int) -> JSONArray): List<LatLng> =
+        (0 until length()).map { index ->
+            val pair = pairAt(index)
+            LatLng(pair.getDouble(1), pair.getDouble(0))
+        }
 }
